The landscape certification tests set `Constants.SCREEN_ORIENTATION` to 1 and never put it back. That field is static, and setUp does not reset it. Under Robolectric it outlives the test, so a portrait test that happens to run afterwards gets CertLandActivity from `certRequest` instead of CertPortActivity and fails, depending only on test order.

The authorize-intent loop has a related weakness. Its comment says each round's answer is kept apart, but only `error` is cleared, so the second round's answer check can pass on the first round's leftover value.

Every test and round should start from a clean state and check only its own answer.

Two landscape tests open their screens by setting `Constants.SCREEN_ORIENTATION = 1` before calling `DroiAccount.certRequest`. The comment there says orientation 1 makes `certRequest` open CertLandActivity instead of the portrait screen. Nothing sets the value back afterwards.

setUp restarts the server, clears the authenticator singleton through reflection and calls `DroiAccount.initialize`. Its comment admits that per-process state has to be rebuilt by hand here. Yet the orientation, which is just as static, is left as it is.

Robolectric keeps one sandbox class loader for every test that shares a configuration, so static fields of application classes carry from one test method to the next. JUnit gives no method order. So `certificationTakesNameIdAndCaptchaAndGivesBirthAndAge` and `certCloseShowsTheNoticeForItsCodeAndItsExitLeavesCertification` can run after a landscape test with the field still at 1. Then `certRequest` starts CertLandActivity, and `open(..., CertPortActivity.class)` is handed the wrong screen.

Take the portrait certification test. Run first, it sees whatever default the field starts with and opens the portrait screen. Run after `landscapeCertificationRefusesABadIdNumberBeforeAsking`, it sees 1 and is sent to the landscape screen. The outcome rests only on order.

I could hard-code a portrait value in setUp, but these lines never show what the portrait value is. Only 1 is known to mean landscape, and guessing 0 would bake in an assumption about the SDK.

Instead I keep the value the first test of the run finds, in a static `Integer` on the test class. The test class is loaded by the same sandbox loader, so this field lives exactly as long as `Constants` does. setUp captures it once and writes it back at the start of every test. That way a test still starts clean even if an earlier test in this class left it changed.

An `@After` also restores it, so the landscape tests leave nothing behind for other classes that extend AccountTestSupport and run in the same sandbox. The restore goes before `DroiAccount.initialize` in setUp. If initialize sets the orientation itself, its choice still wins as it does today.

Using `Integer` rather than `int` gives me a clear "not yet captured" state. Assigning it back unboxes cleanly whether the field is declared `int` or `Integer`. This needs one new import, `org.junit.After`. I also extend the comment in the first landscape test so readers know the change is confined to that test.

The second leak is inside `certificationOpenedWithAnAuthorizeIntentHandsItsAnswerOnAndCloses`. It loops over CertPortActivity and CertLandActivity and resets `error = null` each round, with a comment claiming this keeps the second screen's answer from being confused with the first. But `answer` is not reset.

After round one, `answer` holds "{\"result\":0}". In round two, suppose CertLandActivity set `error` to OK without passing the `auth_result` extra on. Then `assertEquals("{\"result\":0}", answer)` would still pass on the stale value. Under the new lines `answer` is nulled too, so round two's equality holds only if CertLandActivity itself delivered the string. I fix the comment to say both are reset.

While I am there I sharpen the round. The comment says the screen starts the authorize intent before doing anything else. So right after `getNextStartedActivityForResult` confirms request code 1001, both `error` and `answer` must still be null. Only the `receiveResult` call may fill them. That makes each round's final check attributable to that round's result and not to something done during setup.

The same holds for `writeOffOpenedWithAnAuthorizeIntentWaitsForItsAnswer`, whose name promises it waits. An `assertNull(error)` before `receiveResult` pins that down. After that, the ERROR_CANCELED code can only have come from the canceled result.

These are all additional checks or resets of test state. No existing assertion is dropped or loosened. The server, the SDK screens and the helpers inherited from AccountTestSupport are untouched.

One edge case is the very first test in a sandbox being a landscape one. setUp captures before the test body runs, so the captured value is still the untouched default. Another is the `@After` running after a test that failed midway: the orientation is restored regardless, which is exactly the point.

A test order that exposes the old problem is landscape first, then portrait. With these changes the portrait test sees the default value again and opens CertPortActivity in either order.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AccountTestSupport {
     private Application app;
+    /**
+     * Constants.SCREEN_ORIENTATION as the first test of the run found it. The field is static and
+     * lives as long as the sandbox does, so without this a landscape test would leave later
+     * certRequest calls opening the landscape screen.
+     */
+    private static Integer defaultOrientation;
 
     @Before
     public void setUp() throws Exception {
         // The server must be up before signIn, register and post reach it over HTTP.
         AccountServer.start();
+        if (defaultOrientation == null) {
+            defaultOrientation = Constants.SCREEN_ORIENTATION;
+        }
+        // Every test starts in the default orientation, whatever a test before it set.
+        Constants.SCREEN_ORIENTATION = defaultOrientation;
         app = RuntimeEnvironment.getApplication();
         // one application per process on a device, a new one per test here: the singleton is made again
         java.lang.reflect.Field instance = DroiAuthenticator.class.getDeclaredField("sInstance");
@@ -72,6 +84,13 @@
         // Starters launch from this host, so shadowOf(host).getNextStartedActivity picks up the
         // screen each job opens.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Landscape tests switch the orientation; it is put back so no later test, in this class
+        // or another one run in the same sandbox, inherits it.
+        Constants.SCREEN_ORIENTATION = defaultOrientation;
     }
 
     @Test
@@ -135,6 +154,7 @@
     public void landscapeCertificationRefusesABadIdNumberBeforeAsking() throws Exception {
         String login = signIn(newPhone(), "cert_pw2").toString();
         // Orientation 1 makes certRequest open CertLandActivity instead of the portrait screen.
+        // setUp and tearDown put the default back, so the switch stays inside this test.
         Constants.SCREEN_ORIENTATION = 1;
         DroiAccount.certRequest(host, login, callback);
         CertLandActivity cert = open(shadowOf(host).getNextStartedActivity(), CertLandActivity.class);
@@ -181,16 +201,20 @@
 
     @Test
     public void certificationOpenedWithAnAuthorizeIntentHandsItsAnswerOnAndCloses() throws Exception {
-        // Both orientations behave the same; error is reset each round so the second screen's
-        // answer is not confused with the first.
+        // Both orientations behave the same; error and answer are reset each round so the second
+        // screen's answer is not confused with the first.
         for (Class<? extends Activity> screen : Arrays.asList(CertPortActivity.class, CertLandActivity.class)) {
             error = null;
+            answer = null;
             Activity cert = open(authorizing(screen), screen);
             settle();
             // With an authorize_intent extra, the screen starts that intent for result with
             // request code 1001 before doing anything else.
             ShadowActivity.IntentForResult started = shadowOf(cert).getNextStartedActivityForResult();
             assertEquals(1001, started.requestCode);
+            // Nothing is answered until the authorize result comes back.
+            assertNull(error);
+            assertNull(answer);
             // The auth_result extra of an OK result is passed to the callback unchanged, and the
             // screen closes.
             shadowOf(cert).receiveResult(started.intent, Activity.RESULT_OK,
@@ -207,6 +231,8 @@
         settle();
         ShadowActivity.IntentForResult started = shadowOf(off).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
+        // The screen waits: the callback is not answered before the authorize result arrives.
+        assertNull(error);
         // A canceled authorize result closes the write-off screen and reports ERROR_CANCELED.
         shadowOf(off).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(off.isFinishing());
